The add-package hint on the tariff settings screen is unreliable. It is drawn as soon as the view model asks for it, even if no items are shown yet or the error dummy is up. If the view model asks twice, two hints stack up and each must be closed separately. If the view is recreated, for example on rotation, an unanswered hint is lost.

Show at most one hint, and only over a loaded list. Take it away while an error replaces the list and bring it back with the items. Keep it across view and fragment recreation until the user closes or taps it.

The hint is handled today as a fire-and-forget action. When the ShowHint effect arrives, handleEffect calls showAddPackageHint, which builds a view and ends with parent.addView(hintView). After that the fragment holds no reference to the view and has no record that a hint was ever asked for. The only code that knows about the hint is the pair removeHint and onAddPackageHintClicked, which receive it as a parameter and take it out of the root.

All three faults follow from that. A second ShowHint cannot tell that a hint is already on screen, and the comment beside addView even says that each effect adds another one. A state carrying an error cannot take the hint away, because nothing in renderState knows it exists. And when the view is destroyed, onDestroyView only clears the disposables, so the request disappears with the view unless the view model happens to send the effect again.

So I want to separate the request from the view that displays it. A flag, hintRequested, becomes true on ShowHint and false when the user answers the hint. A second flag, contentShown, says whether the current view is showing items. A nullable reference, hintOverlay, holds the hint that is attached now. One function, updateAddPackageHint, compares the two flags with the reference and either attaches a hint, removes it or leaves things alone.

The smallest alternative is to return early from showAddPackageHint when a hint is already attached. That cures the stacking but neither of the other two faults. Another is to remove the hint in the error case and add it again in the items case directly, but then renderState would need to know whether the user had already closed it, which is the same flag under another name. Moving all of this into the view model would also work, but it means changing the effect into a piece of state and touching other files, while attaching and detaching an overlay is the fragment's own business.

For contentShown I have to respect how a state is read. Items win when a state carries both a throwable and items, and a state with neither is probably a loading step that should not disturb what is on screen. The expression state.items != null || (contentShown && state.throwable == null) covers this: items make it true, an error alone makes it false, and a state with neither keeps the previous value. I evaluate it after the items block, so the hint is updated once per state and does not flicker off and on when both fields are set.

Take ShowHint arriving twice while items are shown. Under the present lines addView runs twice, the root gains two hint views, and the user has to close both. Under the new lines the first effect sets hintRequested and attaches one view. The second sets the flag to true again, finds hintOverlay non-null and does nothing, so one tap is enough.

Now take a longer sequence: ShowHint, then a state with only a throwable, then a state with three items. At present the hint goes up at the first step and stays over the error dummy during the second. With the new code contentShown starts as false, so the effect only records the request. The error state leaves contentShown false and nothing is attached. The state with three items makes it true and the hint appears over the loaded list. If the items had come first and the error later, the hint would be detached on the error and attached again when items return.

The order of the first effect and the first state therefore stops mattering. Whichever comes second completes the condition, because both handleEffect and renderState end up in updateAddPackageHint. An empty but non-null item list still counts as content. The present code shows the hint without looking at the number of items, and I see no reason to withhold an offer to add a package from a tariff that has nothing in its list.

For recreation there are two cases. If the fragment instance survives and only its view goes away, hintRequested simply stays set in the field. In onDestroyView I reset hintOverlay to null, since that view belongs to the destroyed hierarchy, and contentShown to false, since the next view has rendered nothing yet. Without the first reset a new view whose first state has items would not get the hint from that state, because the function would believe one was still attached.

If the fragment itself is recreated, as on rotation, the field is lost, so the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. A null bundle on first launch gives false. The hint then returns with the first state that has items. I expect the view model to deliver such a state to each new view, since the list and button depend on it too, but that still has to be checked along with the rest of the flow.

I considered putting the flag into the fragment arguments, which also survive recreation. That would mix view state into the bundle that is handed to the view model, so I prefer the saved state with its own key. The creation contract stays as it is: CreateTariffRouter calls createInstance with tariffId and autoprolong, and neither the signature nor the two argument keys need to change.

The two ways of answering the hint must clear the request, otherwise the next state with items would bring it straight back. I keep the signatures of removeHint and onAddPackageHintClicked, so their call sites need no change. removeHint now clears hintRequested and detaches the view, and onAddPackageHintClicked goes through removeHint before it sends AddPackageHintClicked, so the view is still gone before the view model hears of the tap. Removal because of an error uses detachHint alone, which leaves the request standing. That difference between closed by the user and hidden by the screen is the core of the design.

One behaviour I deliberately leave alone is a fresh ShowHint after the user has closed the hint. It sets the flag again and the hint appears, as it would now. Whether the view model should ask again is its decision, and the fragment should not quietly overrule it. A visible consequence of the new rule is that a hint requested before loading finishes appears a little later than today, which is intended.

A fragment test with a fake view model should pin down a few sequences: two effects with items shown leave exactly one overlay in the root; an effect before any state attaches nothing until items arrive; an error after items removes the overlay and later items restore it; a state with both a throwable and items keeps it. It should also recreate the fragment with an open hint and expect it back once items are rendered, then close the hint, recreate again and expect none. Finally, tapping the row should remove the hint and send AddPackageHintClicked once.

@@ -3,9 +3,10 @@
  * to a view model held by the activity. onCreate obtains the view model and builds the adapter.
  * onViewCreated finds the views, wires the listeners, subscribes to the view model's streams and
  * only then calls init with the fragment arguments. Emitted states drive the list, the error dummy
- * and the button, effects set up the toolbar or overlay a hint row, and service events trigger a
- * reload. All subscriptions share one CompositeDisposable that is cleared in onDestroyView, so
- * each new view subscribes again.
+ * and the button, effects set up the toolbar or request a hint row, and service events trigger a
+ * reload. The hint overlays the screen only while items are shown, and a request the user has not
+ * answered yet survives the recreation of the view and of the fragment. All subscriptions share
+ * one CompositeDisposable that is cleared in onDestroyView, so each new view subscribes again.
  */
 package com.selmetec.youla.tariff.presentation.screen.tariff_settings
 
@@ -52,6 +53,8 @@
 
     companion object {
 
+        private const val STATE_HINT_REQUESTED = "y_state_package_settings_hint_requested"
+
         /**
          * The two values are stored under fixed keys, and onViewCreated hands the whole bundle to
          * viewModel.init through requireArguments; tariffId may be null.
@@ -96,6 +99,23 @@
 
     private lateinit var toolbarSeparator: View
 
+    /**
+     * True from a ShowHint effect until the user closes or taps the hint. It outlives the view and
+     * is written to the saved instance state.
+     */
+    private var hintRequested = false
+
+    /**
+     * True while the current view shows items, false before the first items and while an error
+     * takes their place.
+     */
+    private var contentShown = false
+
+    /**
+     * The hint attached to the current view, or null when none is attached.
+     */
+    private var hintOverlay: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to the activity's viewModelStore keeps the same view model across recreations of
@@ -105,6 +125,12 @@
         // The adapter is built once per fragment and outlives its views; its event stream is
         // subscribed again each time subscribe runs.
         adapter = TariffSettingsAdapter(layoutInflater, imageLoader, workExecutor)
+        hintRequested = savedInstanceState?.getBoolean(STATE_HINT_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_REQUESTED, hintRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,6 +142,10 @@
         // Clearing here stops renderState and handleEffect from touching views that are already
         // destroyed.
         disposables.clear()
+        // The overlay goes away with its view, and the next view has not rendered any state yet.
+        // hintRequested is kept, so an unanswered hint comes back with the next view.
+        hintOverlay = null
+        contentShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,6 +240,11 @@
 
             adapter.setItems(items)
         }
+
+        // Items win over a throwable in the same state, a throwable alone means the error dummy is
+        // up, and a state with neither leaves the screen as it was.
+        contentShown = state.items != null || (contentShown && state.throwable == null)
+        updateAddPackageHint()
     }
 
     private fun handleEffect(effect: TariffSettingsViewEffect) {
@@ -227,8 +262,24 @@
                 }
             }
             is TariffSettingsViewEffect.ShowHint -> {
+                hintRequested = true
+                updateAddPackageHint()
+            }
+        }
+    }
+
+    /**
+     * Brings the overlay in line with hintRequested and contentShown. At most one hint is attached
+     * at a time, and a hint hidden by an error stays requested, so it returns with the next items.
+     */
+    private fun updateAddPackageHint() {
+        val shownHint = hintOverlay
+        if (hintRequested && contentShown) {
+            if (shownHint == null) {
                 showAddPackageHint()
             }
+        } else if (shownHint != null) {
+            view?.let { root -> detachHint(root, shownHint) }
         }
     }
 
@@ -275,18 +326,29 @@
                 setTextColorResource(DesignResourcesR.color.text_primary)
             }
 
-            // Added last, the hint is drawn above the list and the footer. Each ShowHint effect
-            // inflates and adds another hint.
+            // Added last, the hint is drawn above the list and the footer. The reference lets
+            // updateAddPackageHint see that a hint is already attached.
             parent.addView(hintView)
-        }
+            hintOverlay = hintView
+        }
+    }
+
+    /**
+     * Only takes the view off the screen; whether the hint is still wanted is up to the caller.
+     */
+    private fun detachHint(root: View, hint: View) {
+        (root as ViewGroup).removeView(hint)
+        hintOverlay = null
     }
 
     private fun removeHint(root: View, hint: View, view: View) {
-        (root as ViewGroup).removeView(hint)
+        // The user has answered the hint, so later states must not bring it back.
+        hintRequested = false
+        detachHint(root, hint)
     }
 
     private fun onAddPackageHintClicked(root: View, hint: View, fragment: TariffSettingsFragment, view: View) {
-        (root as ViewGroup).removeView(hint)
+        removeHint(root, hint, view)
         fragment.viewModel.accept(TariffUIEvent.AddPackageHintClicked())
     }
 
